Barcode requests for a card have no lifecycle. Every call to request a barcode arms another two-second timer and nothing ever cancels one. A late result or error from an earlier request can still overwrite or block the barcode of a newer one. An error marks the card as done but never tells the pager. The timeout is written from a timer thread without any coordination. Nobody can tell whether a card finished because of the timeout.

Each request should replace the previous one, and its timer should stop once an answer arrives. Errors should notify the pager. Callers need a way to abandon a pending request and to ask whether the card ended by timeout.

Today requestBarcode hands an anonymous callback to the token handler and stores the returned offline code in offlineBarcode. When a network is connected, it also schedules a fresh TimerTask on a new BCUtilAdvancedTimer. That task sets barcodeReceived after BARCODE_LOADING_TIMEOUT, which is 2000 milliseconds, and calls the listener. Nothing keeps a reference to the task, so it can never be cancelled. Nothing ties a callback or a task to the request that created it.

The pager calls requestBarcode on the same BCCardImpl more than once, because it refreshes its cards and passes itself as the listener. Every such call adds another independent timer. Every earlier callback stays live. Whichever answer comes first decides the state.

Here is a concrete trace with the current lines. Request A starts at 0 ms and request B at 500 ms, and the offline code is null both times. A's timer fires at 2000 ms, finds barcodeReceived false, sets it and notifies. B's timer fires at 2500 ms and does nothing. A's online result X arrives at 3000 ms. offlineBarcode is empty and barCodeBitmap is null, so X becomes offlineBarcode and is rendered. B's result Y arrives at 3200 ms. Now barcodeReceived is true and offlineBarcode is non-null, so the guard "barcodeReceived && offlineBarcode != null" returns early. The card keeps the stale barcode X and never shows Y.

The error path has its own gap. onError sets barcodeReceived and refreshes the tracker, but it never calls barcodeChangeListener. The comment says an error counts as received so the pager does not keep waiting. However, the pager only re-evaluates hasReceivedBarcode when it hears onBarcodeChanged, so it learns about the error only on some unrelated later refresh. There is also a declared timedOut field that nothing ever writes or reads. The intent to record a timeout is there, but the record is not.

Threading is loose as well. The timer task runs on the timer's thread and writes barcodeReceived. The callback probably runs on whatever thread the token handler uses. The fragment reads getBarCodeBitmap, getOfflineBCBarcode and hasReceivedBarcode from the UI. None of these fields is volatile, and no two writers agree on any ordering.

My approach gives every request a generation number. A private int requestGeneration is incremented under a private lock object at the start of requestBarcode. The callback and the timer task capture that value as a final local. Each of them first checks, under the lock, that the value is still current, and returns if it is not. A superseded request's result, error or timeout is therefore simply dropped. The same counter also supports a public cancelBarcodeRequest. That method increments the generation and cancels the pending task, so a card leaving the pager can stop listening without a new request.

I considered an AtomicBoolean "cancelled" flag inside each callback instead. But the flag would have to be stored per request somewhere the next request can reach, so it ends up as a field anyway. A single counter does the same job with less state. I also considered cancelling through BCUtilAdvancedTimer. I only know that class in the way this file already uses it, through its constructor and schedule. So I keep a reference to the TimerTask and call the standard TimerTask.cancel() on it. The helper cancelTimeoutLocked does that and clears the field. It runs at the start of every request, on every accepted result or error, and on cancellation.

Scheduling stays inside the synchronized block on purpose. If I built the task under the lock but scheduled it after releasing the lock, a concurrent cancel could cancel the task first. A java.util.Timer rejects an already cancelled task on schedule, and BCUtilAdvancedTimer is probably such a timer. With a 2000 ms delay, scheduling under the lock cannot run the task synchronously. The timer thread at worst waits briefly for the lock when it fires.

Listener calls and tracker refreshes happen outside the lock. I compute under the lock whether anything changed, then notify after releasing it. The pager may take its own locks or post work, and I do not want a lock-order problem between its monitor and barcodeLock. The listener still runs on the same threads as before: the callback thread for results and errors, and the timer thread for the timeout.

The fields that the UI reads without the lock become volatile: barCodeBitmap, offlineBarcode, barcodeReceived, barcode and timedOut. The assignment of the token handler's return value to offlineBarcode stays outside the lock, exactly where it is. The callback might be invoked synchronously inside requestBarcodeForCard, and keeping the assignment after the call preserves today's ordering in that case. The offline rendering block that follows the call is also left as it is.

timedOut gets a meaning. The timeout task sets it together with barcodeReceived, but only when the request is still current and nothing has arrived yet. Every request resets it to false. A result that is actually applied also clears it, so a barcode that arrives after the timeout no longer reports as timed out. A result dropped by the existing offline guard leaves it alone. hasBarcodeTimedOut exposes the flag. hasReceivedBarcode keeps its exact logic. onError now notifies the listener, but only when barcodeReceived was not already true. That mirrors the timeout, avoids a redundant refresh and keeps the unconditional refreshTracker it already does. I update its comment to say so.

Edge cases follow from the checks. A stale result no longer calls setMenuPortalUrl, which I accept because the newer request sets the portal URL itself. After cancelBarcodeRequest, the portal URL from the abandoned request is not set at all. If no network is connected, nothing is armed, and barcodeReceived stays false until a callback for the current generation arrives, as the existing comment says. barcodeReceived is still never reset by a new request, so hasReceivedBarcode does not flip back to false for a card the pager already considered ready. updateCard still replaces only the card data.

Under the new lines, the same trace gives a different outcome. A's timer is cancelled at 500 ms when B starts. A's result X at 3000 ms sees generation 1 against a current value of 2 and is ignored. B's timer fires at 2500 ms, sets barcodeReceived and timedOut, and notifies. B's result Y at 3200 ms passes the generation check. It finds offlineBarcode still null and barCodeBitmap null, renders Y, stores it as barcode, clears timedOut and notifies. For an error on a current request before the timeout, barcodeReceived goes from false to true, the timer is cancelled, the listener is called once, and the tracker is refreshed.

Tests should pin a few behaviours. Two consecutive requests must apply only the second request's result. An error must reach the listener exactly once and stop the timer. The timeout must set hasBarcodeTimedOut, and a later applied result must clear it. After cancelBarcodeRequest, neither a result nor the timeout may change the state. Timers can be driven with a short fake delay or by invoking the captured task directly.

@@ -5,6 +5,10 @@
  * two-second timeout while online; hasReceivedBarcode then lets the pager refresh through
  * BCBarcodeChangeListener. Each barcode state change also updates the BCCardTracker created for
  * the card's id.
+ *
+ * Every request supersedes the previous one: results, errors and timeouts of an older or
+ * cancelled request are ignored, and a pending timeout stops as soon as an answer arrives.
+ * hasBarcodeTimedOut tells whether the card counts as done only because the timeout fired.
  */
 package at.privatra.sdk.ui;
 
@@ -33,13 +37,23 @@
     protected static final int BARCODE_LOADING_TIMEOUT = 2000;
     private BCCard card;
     private Context context;
-    private Bitmap barCodeBitmap;
-    private String offlineBarcode;
-    private boolean barcodeReceived = false;
-    private BCBarcode barcode;
-    private boolean timedOut = false;
+    private volatile Bitmap barCodeBitmap;
+    private volatile String offlineBarcode;
+    private volatile boolean barcodeReceived = false;
+    private volatile BCBarcode barcode;
+    private volatile boolean timedOut = false;
     private BCCardTracker tracker;
     private boolean barcodeExpirationShown;
+    /**
+     * Guards the barcode state, which is written by the token callback and by the timeout thread.
+     */
+    private final Object barcodeLock = new Object();
+    /**
+     * Incremented by every request and by cancelBarcodeRequest; callbacks and timeouts that carry an
+     * older value belong to a superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
+    private TimerTask timeoutTask;
 
     public BCCardImpl(Context context, BCCard card, BCCardTracker.BCCardTrackerListener trackerListener) {
         this.card = card;
@@ -47,27 +61,47 @@
         this.tracker = new BCCardTracker(card.getId(), trackerListener);
     }
 
+    /**
+     * Starts a new barcode request for this card. A request still pending from an earlier call is
+     * superseded: its timeout is cancelled and its late result or error is ignored.
+     */
     public void requestBarcode(final BCBarcodeChangeListener barcodeChangeListener) {
+        final int generation;
+        synchronized (barcodeLock) {
+            generation = ++requestGeneration;
+            cancelTimeoutLocked();
+            timedOut = false;
+        }
         // The return value is the locally available code, possibly null; the callback may deliver
         // the online barcode later.
         offlineBarcode = BCUtilTokenHandler.getInstance().requestBarcodeForCard(card.getReference(), new BCTokenManager.BCTokenResultCallback<BCBarcode>() {
             @Override
             public void onResult(BCBarcode barcode) {
                 if (barcode != null) {
-                    card.setMenuPortalUrl(barcode.getPortalUrl());
-                    // A later callback does not replace a barcode that was already received while
-                    // an offline code exists.
-                    if (barcodeReceived && offlineBarcode != null) {
-                        return;
+                    synchronized (barcodeLock) {
+                        // A result of a superseded or cancelled request is dropped entirely.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        cancelTimeoutLocked();
+                        card.setMenuPortalUrl(barcode.getPortalUrl());
+                        // A later callback does not replace a barcode that was already received while
+                        // an offline code exists.
+                        if (barcodeReceived && offlineBarcode != null) {
+                            return;
+                        }
+                        // Falls back to the online long code only when there is neither an offline
+                        // code nor a bitmap.
+                        if (TextUtils.isEmpty(offlineBarcode) && barCodeBitmap == null) {
+                            offlineBarcode = barcode.getOnlineLongCode();
+                            renderBarcodeBitmap(offlineBarcode);
+                        }
+                        barcodeReceived = true;
+                        // A barcode applied after the timeout means the card no longer counts as
+                        // timed out.
+                        timedOut = false;
+                        BCCardImpl.this.barcode = barcode;
                     }
-                    // Falls back to the online long code only when there is neither an offline
-                    // code nor a bitmap.
-                    if (TextUtils.isEmpty(offlineBarcode) && barCodeBitmap == null) {
-                        offlineBarcode = barcode.getOnlineLongCode();
-                        renderBarcodeBitmap(offlineBarcode);
-                    }
-                    barcodeReceived = true;
-                    BCCardImpl.this.barcode = barcode;
                     if (barcodeChangeListener != null) {
                         barcodeChangeListener.onBarcodeChanged();
                     }
@@ -77,9 +111,20 @@
 
             @Override
             public void onError(BCTokenException exception) {
-                // An error still counts as received, so the pager does not keep waiting for this
-                // card.
-                barcodeReceived = true;
+                // An error still counts as received and notifies the listener, so the pager does
+                // not keep waiting for this card.
+                final boolean changed;
+                synchronized (barcodeLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    cancelTimeoutLocked();
+                    changed = !barcodeReceived;
+                    barcodeReceived = true;
+                }
+                if (changed && barcodeChangeListener != null) {
+                    barcodeChangeListener.onBarcodeChanged();
+                }
                 refreshTracker();
             }
         });
@@ -90,23 +135,56 @@
         // The timeout is armed only when a network is connected; otherwise barcodeReceived stays
         // false until a callback arrives.
         if (BCNetworkUtil.isNetworkConnected(context)) {
-            new BCUtilAdvancedTimer().schedule(new TimerTask() {
-                                                   @Override
-                                                   public void run() {
-                                                       if (!barcodeReceived) {
-                                                           barcodeReceived = true;
-                                                           if (barcodeChangeListener != null) {
-                                                               barcodeChangeListener.onBarcodeChanged();
-                                                           }
-                                                       }
-                                                   }
-                                               }, BARCODE_LOADING_TIMEOUT
-            );
+            synchronized (barcodeLock) {
+                // A request superseded while the token handler was running arms no timeout.
+                if (generation == requestGeneration) {
+                    timeoutTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (barcodeLock) {
+                                if (generation != requestGeneration || barcodeReceived) {
+                                    return;
+                                }
+                                barcodeReceived = true;
+                                timedOut = true;
+                                timeoutTask = null;
+                            }
+                            if (barcodeChangeListener != null) {
+                                barcodeChangeListener.onBarcodeChanged();
+                            }
+                        }
+                    };
+                    // Scheduled under the lock so that a concurrent cancel never hits a task that
+                    // has not been scheduled yet.
+                    new BCUtilAdvancedTimer().schedule(timeoutTask, BARCODE_LOADING_TIMEOUT);
+                }
+            }
         }
     }
 
     private void refreshTracker() {
         tracker.update();
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Must be called while holding barcodeLock.
+     */
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Abandons the pending barcode request: its timeout is cancelled and a later result or error
+     * is ignored. The barcode state already received stays as it is.
+     */
+    public void cancelBarcodeRequest() {
+        synchronized (barcodeLock) {
+            requestGeneration++;
+            cancelTimeoutLocked();
+        }
     }
 
     protected boolean isBarcodeExpirationAlreadyShown() {
@@ -190,6 +268,14 @@
         return true;
     }
 
+    /**
+     * True when the current request counts as done only because the timeout fired and no online
+     * barcode has been applied since.
+     */
+    public boolean hasBarcodeTimedOut() {
+        return timedOut;
+    }
+
     interface BCBarcodeChangeListener {
         void onBarcodeChanged();
     }
